Several callbacks on the mParticle provider contract say that something happened but leave out what it happened to. A seek has no positions, a skipped break has no extent, an ad click does not name the ad, an ad break starts without its type, and caption and audio changes name no language. Session end, content end and displayed recommendations cannot carry dynamic attributes at all. Providers should be able to receive these details with the event itself. Existing callers and providers must keep working unchanged, and a provider that ignores the extra detail must still get the event.

The contract is uneven in how much each event says about itself. The seek callbacks take only dynamicAttributes, so a provider learns that a seek began or finished but gets no explicit position from the signature. The type behind dynamicAttributes probably holds general player context. Whether a position is among it still has to be checked, but even then nothing in the signature says which end of the jump it would describe.

The ad callbacks show the same gap more sharply. onAdSkipped takes an id and an adBreakId, so a skip can be tied to one ad. onAdClickThrough takes only the break id, the already-seen flag and the attributes. In a break with three ads, a click can be assigned to the break but not to the ad that earned it, unless the provider keeps its own memory of which ad is running. That is bookkeeping each platform would repeat, and the caller should be in a position to supply the answer.

onAdBreakStarted has a break id and a duration but no type, so a pre-roll and a mid-roll look alike when the break opens. onSkipBreak gives the type of the skipped break and nothing about how much content was jumped over. A viewer who skips at once and one who skips two seconds before the end produce the same arguments.

For track settings, onClosedCaptionChanged carries a boolean and onAudioTrackChanged carries nothing of its own. Switching audio from English to French and switching back give a provider two calls with no argument that tells them apart, save whatever the attributes happen to contain. The last group is onSessionEnded, onContentEnded and onRecommendationDisplayed, which the header comment itself singles out as taking no attributes. A provider has to report those from whatever it last stored.

The obvious approach is to add the missing parameters to the existing functions. I reject it because AndroidMParticleAnalyticsProvider overrides these callbacks and MParticleAnalyticsTelemetryListener calls several of them, onContentEnded() among them. A changed signature breaks both at once. Default parameter values do not rescue it either, since an override must match the full parameter list.

Another option is a set of new names for the richer events. That avoids overload resolution, but it doubles the vocabulary for what is one event, and nothing in the names would tell a reader that the two are alternatives. I prefer a second form under the same name, because the parameter lists differ clearly in number or type and the relationship is plain where they stand side by side.

The key decision is what the second form does when a provider does not override it. An empty body would be the simplest, but it is a trap: the day a caller moves to the detailed form, every provider that has not caught up silently loses the event. So each detailed form has a body that calls the short form with the arguments it understands. The extra detail is dropped and the event survives. The short forms stay abstract, so a provider still has to implement them and there is always something to fall back to.

Take a seek from 600000 to 900000 milliseconds. Under the present contract the provider receives onSeekEnd with the attributes and nothing else. With the new form the caller passes 600000, 900000 and the attributes; a provider that overrides it can compute a jump of 300000 milliseconds from that one call, and one that does not gets onSeekEnd with the same attributes, exactly as now. A backward seek from 900000 to 600000 is just as valid and gives an end smaller than the start, which the comment states so that nobody treats it as bad input.

For captions, turning on a French track today gives enabled as true plus the attributes. The detailed form adds "fr" as languageCode. I make that parameter nullable for both captions and audio, because captions being switched off has no language to report and a track may not declare one. For audio I also add a flag for descriptive tracks, since a described and a plain track in the same language would otherwise remain indistinguishable.

The fallback brings one hazard: double reporting. If a caller sends both forms, a provider that has only the short one sees the event twice. If a provider overrides the detailed form, reports there and then also calls the short form, it sends two events as well. This is a rule about how the contract is used, so I state it once on the interface rather than repeating it on every callback.

I write the fallbacks as block bodies and not as expression bodies. A function whose return type is inferred from a call to another function of its own name can send the compiler into a recursive type problem, and a plain block avoids the question. For onRecommendationDisplayed I pass the arguments by name, because most of them are strings and a swapped title and id would compile without complaint.

The header comment has to change too. It says that onSessionEnded, onContentEnded and onRecommendationDisplayed take no attributes, which becomes true only of their short forms. disable and enable are still without attributes. The existing comment on the short onSkipBreak keeps its meaning, since that form still identifies the break by type alone.

Compatibility looks good for ordinary calls and overrides, because no existing signature is altered and each detailed form needs at least one argument more than its short one. The one place worth checking is any bare function reference to these callbacks without an expected type, which could become ambiguous; I think that is unlikely here. Nothing sends the new details until the telemetry side moves over, and that is separate work. This contract has to offer the detailed forms before either side can use them.

Tests should pin the fallback with a small provider that implements only the short forms and records its calls. Each detailed call should produce exactly one short call with the shared arguments intact: the break id, flag and attributes for a click, all nine values including a null containerId for a recommendation. A second provider that overrides a detailed form should receive the extra values and see no call to the short one. A caption change with enabled false and a null language belongs in there as well.

@@ -4,7 +4,8 @@
  * Callbacks cover session start and end, playback and seeking, ads and ad breaks, segments and
  * milestones, periodic media pulses, player settings and recommendations. Most callbacks take a
  * JasperMParticleDynamicAnalyticsAttributes value, so the caller passes attributes with each
- * event. onSessionEnded, onContentEnded, onRecommendationDisplayed, disable and enable take none.
+ * event; disable and enable take none, and neither do the short forms of onSessionEnded,
+ * onContentEnded and onRecommendationDisplayed.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -16,6 +17,11 @@
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperMilestone
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperSegment
 
+/**
+ * Some events come in a short and a detailed form. Unless it is overridden, the detailed form
+ * falls back to the short one, so a caller reports each event through one form only. A provider
+ * that overrides the detailed form and reports the event there must not call the short one too.
+ */
 @JasperInternalAPI
 interface JasperPlatformMParticleAnalyticsProvider :
     JasperAnalyticsProvider<JasperPlatformMParticleAnalyticsConfiguration> {
@@ -41,6 +47,13 @@
 
     fun onSessionEnded()
 
+    /**
+     * Detailed form of onSessionEnded, with the attributes as they stand when the session closes.
+     */
+    fun onSessionEnded(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
+        onSessionEnded()
+    }
+
     fun onPlaying(playType: String, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
     fun onPaused(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
@@ -54,7 +67,27 @@
 
     fun onSeekStart(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
+    /**
+     * Detailed form of onSeekStart. startPositionInMs is the content position, in milliseconds,
+     * that the viewer leaves.
+     */
+    fun onSeekStart(startPositionInMs: Long, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
+        onSeekStart(dynamicAttributes)
+    }
+
     fun onSeekEnd(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
+
+    /**
+     * Detailed form of onSeekEnd, with both ends of the jump in milliseconds so that this event
+     * alone is enough to measure it. After a backward seek endPositionInMs is the smaller one.
+     */
+    fun onSeekEnd(
+        startPositionInMs: Long,
+        endPositionInMs: Long,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onSeekEnd(dynamicAttributes)
+    }
 
     /**
      * durationInMs is in milliseconds, so a 30-second ad is passed as 30000; adAlreadySeen is
@@ -78,6 +111,19 @@
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     )
 
+    /**
+     * Detailed form of onAdClickThrough. id is the ad that was clicked, the same value that
+     * onAdStarted, onAdSkipped and onAdEnded take.
+     */
+    fun onAdClickThrough(
+        id: String,
+        adBreakId: String,
+        adAlreadySeen: Boolean,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onAdClickThrough(adBreakId, adAlreadySeen, dynamicAttributes)
+    }
+
     fun onAdSkipped(
         id: String,
         adBreakId: String,
@@ -102,6 +148,20 @@
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     )
 
+    /**
+     * Detailed form of onAdBreakStarted. adBreakType is the same value that onAdStarted takes, so
+     * the break can be classified before its first ad starts.
+     */
+    fun onAdBreakStarted(
+        adBreakId: String,
+        adBreakType: String,
+        adBreakDurationInMs: Long,
+        adAlreadySeen: Boolean,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onAdBreakStarted(adBreakId, adBreakDurationInMs, adAlreadySeen, dynamicAttributes)
+    }
+
     fun onAdBreakEnded(
         adBreakId: String,
         adAlreadySeen: Boolean,
@@ -114,17 +174,61 @@
      */
     fun onSkipBreak(breakType: JasperSkippableSection.JasperBreak.Type, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
+    /**
+     * Detailed form of onSkipBreak. The two content positions, in milliseconds, bound the part that
+     * was jumped over; startPositionInMs lies inside the break when the viewer skips late.
+     */
+    fun onSkipBreak(
+        breakType: JasperSkippableSection.JasperBreak.Type,
+        startPositionInMs: Long,
+        endPositionInMs: Long,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onSkipBreak(breakType, dynamicAttributes)
+    }
+
     fun onMute(muted: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
     fun onFullscreenChanged(isFullscreen: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
     fun onClosedCaptionChanged(enabled: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
+    /**
+     * Detailed form of onClosedCaptionChanged. languageCode is null when captions are turned off or
+     * when the track does not state its language.
+     */
+    fun onClosedCaptionChanged(
+        enabled: Boolean,
+        languageCode: String?,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onClosedCaptionChanged(enabled, dynamicAttributes)
+    }
+
     fun onHDRChanged(enabled: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
     fun onAudioTrackChanged(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
+    /**
+     * Detailed form of onAudioTrackChanged, describing the newly selected track. languageCode is
+     * null when the track does not state its language; isDescriptive marks described audio.
+     */
+    fun onAudioTrackChanged(
+        languageCode: String?,
+        isDescriptive: Boolean,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onAudioTrackChanged(dynamicAttributes)
+    }
+
     fun onContentEnded()
+
+    /**
+     * Detailed form of onContentEnded, with the attributes as they stand when the content ends.
+     */
+    fun onContentEnded(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
+        onContentEnded()
+    }
 
     fun onMilestoneReached(milestone: JasperMilestone, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
 
@@ -177,6 +281,35 @@
     )
 
     /**
+     * Detailed form of onRecommendationDisplayed, with the dynamic attributes that the short form
+     * lacks. containerId may be null here as well.
+     */
+    fun onRecommendationDisplayed(
+        recommendationFeaturePlacement: String,
+        recommendationContentTitle: String,
+        recommendationContentId: String,
+        recommendationMediaId: String,
+        recommendationPosition: Int,
+        currentlyPlayingContentTitle: String,
+        currentlyPlayingContentId: String,
+        currentlyPlayingMediaId: String,
+        containerId: String?,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        onRecommendationDisplayed(
+            recommendationFeaturePlacement = recommendationFeaturePlacement,
+            recommendationContentTitle = recommendationContentTitle,
+            recommendationContentId = recommendationContentId,
+            recommendationMediaId = recommendationMediaId,
+            recommendationPosition = recommendationPosition,
+            currentlyPlayingContentTitle = currentlyPlayingContentTitle,
+            currentlyPlayingContentId = currentlyPlayingContentId,
+            currentlyPlayingMediaId = currentlyPlayingMediaId,
+            containerId = containerId,
+        )
+    }
+
+    /**
      * Takes no arguments, so any switching on or off of reporting is handled inside the
      * implementation.
      */
